The device helper only reports the Wi-Fi MAC address, yet many TV boxes are wired and identify themselves by their Ethernet adapter. Callers need a way to get the eth0 hardware address in the same uppercase, colon-separated format the Wi-Fi lookup already produces.

Today the only public MAC lookup is getMacAddress, which asks WifiManager and, when it gets the 02:00:00:00:00:00 placeholder, falls back to readWlan0MacAddress. That private helper already walks NetworkInterface.getNetworkInterfaces(), picks the interface named "wlan0", and formats its hardware bytes with "%02X:" before dropping the trailing colon. The interface name is the only wlan0-specific part. On a box connected by cable, the Wi-Fi path says nothing about the adapter that actually carries traffic, and no public method exposes eth0.

I want to avoid copying the enumeration-and-format loop. I plan to make the loop take the interface name, keep readWlan0MacAddress as a thin wrapper passing "wlan0", and add a public static getEthernetMacAddress that passes "eth0". That way both lookups share the same formatting and error handling. I am deliberately not routing Ethernet through the WifiManager or sysfs fallbacks. Those are Wi-Fi-specific, and readWifiMacFromSys even toggles Wi-Fi on, which would make no sense for a wired lookup. I am also leaving getMacAddress untouched, so every existing Wi-Fi result stays exactly as it is.

The generalised helper keeps the current contract. It returns an empty string when the interface exists but getHardwareAddress() is null, and null when no interface of that name exists or enumeration throws. The name match stays equalsIgnoreCase, so "ETH0" would also match. The comments on both helpers need to describe the shared form instead of saying "wlan0" for everything. Tests should check that a device whose eth0 has the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E gets "00:1A:2B:3C:4D:5E", and that a device without eth0 gets null.

For example, on a wired box whose eth0 reports bytes 0xAA, 0x00, 0x11, 0x22, 0x33, 0x44, there is no public way to read that address today. With the new method the caller gets "AA:00:11:22:33:44". On a Wi-Fi-only device where getMacAddress falls back to wlan0 bytes 0x02, 0xAB, 0xCD, 0xEF, 0x01, 0x23, the result is "02:AB:CD:EF:01:23" both before and after the change.

@@ -111,6 +111,14 @@
 		return sdk_int;
 	}
 
+	/**
+	 * Returns the wired eth0 interface's MAC in the same form as the wlan0 lookup, or null when
+	 * the device has no eth0 or interface enumeration throws.
+	 */
+	public static String getEthernetMacAddress() {
+		return readInterfaceMacAddress("eth0");
+	}
+
 	public static String getMacAddress(Context context) {
 		WifiManager wifiMgr = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -144,15 +152,23 @@
 	}
 
     /**
-     * Returns wlan0's MAC as uppercase colon-separated hex pairs, an empty string when wlan0 has
-     * no hardware address, or null when there is no wlan0 or enumeration throws.
+     * Returns wlan0's MAC in the form described at readInterfaceMacAddress.
      */
     private static String readWlan0MacAddress(){
+        return readInterfaceMacAddress("wlan0");
+    }
+
+    /**
+     * Returns the named interface's MAC as uppercase colon-separated hex pairs, an empty string
+     * when it has no hardware address, or null when no interface has that name or enumeration
+     * throws.
+     */
+    private static String readInterfaceMacAddress(String name){
         try{
             List<NetworkInterface> interfaces = Collections
                     .list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
+                if (!nif.getName().equalsIgnoreCase(name))
                     continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
